A growth record holds its comment count as text, separate from its comment list, so a screen that has just posted or deleted a comment must update the list and redo the number by hand, and the two easily drift apart. Let a record take in or drop a single comment in one step, with list and count both following. Existing getters and setters must behave as before.

The class comment on commentNum admits the gap: counts are strings with no increment helpers, so any change after a new comment means parsing, adjusting and setting the value again. The setter for commentList only assigns the field and never touches the count. A screen that adds a comment therefore has two separate jobs, and forgetting the second leaves a number that disagrees with the comments below it. MessageRecordActivity already sends comments through its logic class, and WordAndRecordDetailActivity reads the list from the record, so the need is probably a regular one.

I want the record itself to do both halves, through addComment and removeComment. The simplest alternative is to derive the count from the list size every time, but that is risky: the server's number may cover more comments than the list carries. With commentNum at "12" and three comments held, the list size after one more would turn the number into "4", whereas stepping the given number yields "13". So I step the existing value and fall back on the list size only when the count is null or empty, where there is nothing better to go on. I also leave setCommentList alone; making it rewrite the count would change what present callers get.

Some inputs need care. When the list is unset, adding must create and store one, so a fresh record with both fields null goes from having no list and no count to one comment and "1". Today the same caller gets null from the getter and has to build the list first. A count that is not a plain number, such as "99+", cannot be stepped, and I would rather keep the text than throw in the middle of a screen update or replace it with a guess. Lowering stops at zero, so a stale "0" never becomes "-1". Removing a comment that is not in the list reports false and leaves the count untouched.

I add to the stored list in place instead of swapping in a copy, because a screen that already took the list from the getter should see the new entry. The price is that a fixed-size list handed to the setter will refuse the addition; since the list is changed before the count, that failure at least leaves the number as it was. Removal goes by the comment's equality, so callers should pass the object taken from the list unless that type compares by value, which still has to be checked. New comments go to the end, which probably suits the screens but also deserves a look.

Likes keep their manual handling, because their status field is a further value to settle, and the comment on the counts has to say so. Tests should pin "12" becoming "13" and then "12" again, the fresh record, "99+" surviving while the list grows, the floor at zero, and the false result for an unknown comment.

@@ -38,8 +38,9 @@
     private UserInfo recorder; // 记录人
 
     /**
-     * Counts are strings with no increment helpers, so a change after a new comment or like means
-     * parsing, adjusting and setting the value again.
+     * Counts are strings. addComment and removeComment move this one together with commentList;
+     * favourNum has no such helper, so a change after a new like means parsing, adjusting and
+     * setting the value again.
      */
     private String commentNum; // 评论数量
 
@@ -218,6 +219,40 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment, creating the list when it is unset, and raises commentNum by one.
+     */
+    public void addComment(CommentInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentInfo>();
+        }
+        commentList.add(comment);
+        shiftCommentNum(1);
+    }
+
+    /**
+     * Removes a comment and lowers commentNum by one; returns false if it is not in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        shiftCommentNum(-1);
+        return true;
+    }
+
+    private void shiftCommentNum(int step) {
+        if (commentNum == null || commentNum.length() == 0) {
+            commentNum = String.valueOf(commentList.size());
+            return;
+        }
+        try {
+            commentNum = String.valueOf(Math.max(0, Integer.parseInt(commentNum) + step));
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "99+": keep the text as given.
+        }
+    }
+
     public List<UserInfo> getFavourUserList() {
         return favourUserList;
     }
